The product description screen always warns that the description has not been saved when the user leaves by the left button or the back key, even if nothing was changed. Someone who only opens the screen to read the text has to dismiss a warning that is untrue, and learns to tap through it when it matters. Leaving with the text as it was first shown should close the screen straight away, with no result, for both ways out. If the text differs, the same confirmation must still appear. Descriptions containing '&' or '+' must not count as changed just by being opened.

There are two ways to leave this screen without confirming, and both behave the same way today. finshActivity, bound to tv_left, builds a MaterialDialog as its first statement, and the KEYCODE_BACK branch of onKeyDown builds another with the same title and the same content, which says that this product description has not been saved yet and asks whether to leave. Neither path looks at miaoshu_ed before putting the question.

So the message is sometimes false. If a user opens the screen, reads the description and presses back, there is nothing unsaved, yet the dialog claims there is. The harm is small each time but it adds up: a warning that appears on every exit stops meaning anything, and the one time the user really has typed something, the habit is to press the positive button and lose it.

What the screen lacks is a notion of the text it started with. initView prefills the field from the "miaoshu" extra and keeps nothing to compare against afterwards. I need one remembered string and one comparison: if the field still holds that string, finish at once; otherwise ask as now.

The tempting baseline is the extra itself, but that is wrong here. Just before the prefill, setFilters installs myInputFilter, and that filter accepts every character except '&' and '+'. Filters also run on setText, so an incoming description with either character is shown without it. Comparing the field with the raw extra would call such a description changed before the user touches anything. I therefore read the baseline back from miaoshu_ed immediately after setText, which gives what the user actually saw.

Take an incoming "a&b". The field shows "ab". Under the present lines, pressing back brings up the dialog. With a baseline taken from the extra, "a&b" against "ab" would still bring it up, so the false warning would survive for exactly those descriptions. With the baseline read from the field, "ab" equals "ab" and the screen closes. Nothing is lost by that: no result is set on this path, so the caller is not handed the shortened text.

Now take an incoming "abc" that the user turns into "abcd". Today the dialog appears, and it still appears afterwards, because "abcd" differs from "abc". If the user then deletes the "d" and leaves, the field equals the baseline again and the screen closes without asking. I think that is right, since the question is about losing text and there is none to lose. That is also why I prefer comparing contents to a TextWatcher that raises a flag on the first keystroke: the flag would stay up after the user had undone the typing, and it would need care not to fire on the prefill.

A missing extra needs no special treatment. getStringExtra gives null, setText with null leaves the field empty, and reading it back yields an empty string, not null. An untouched empty field therefore closes at once, while any typed character that the filter accepts brings up the question. Reading the baseline from the field thus also spares the comparison a null check. I compare exactly, without trimming, because an added space or line break is still an edit that the user might want to keep.

Recreation of the activity, for example on rotation, deserves a thought. The baseline is computed again from the same intent, while the platform restores the typed text into the field later, provided initView runs during creation, as it probably does from the base class. In that order an edited description still differs from the baseline after rotation and the warning still appears. If the baseline were captured after the restore, edits would pass for the starting text, so it belongs right beside the prefill.

For the back key I do not want to repeat the comparison next to a second copy of the dialog. The two builders already carry the same title, content, button texts and colours, and the rule for when to ask should live in one place, or the two exits will drift apart. finshActivity is an ordinary public method despite its OnClick annotation, so the back branch can simply call it. The branch keeps returning true: whether the screen finishes or asks, the key has been dealt with and must not reach the default handling. Other keys still go to the else branch.

Callers see one difference at most: the cancelled outcome can arrive without a dialog in between. AddGoodsActivity and TaoCanAddActivity both build an Intent for this screen, and neither has to pass anything new. Finishing without setResult is what the positive button of the back dialog leads to already, so they probably handle that outcome today. finshActivity keeps its name and signature, so the generated binding still fits.

Several comments would become untrue and have to follow. The description at the top of the file says that leaving first asks for confirmation, the one on finshActivity says that only the positive button finishes, and the remark in the back branch speaks of a dialog that will not always be there. Each should state the condition, and the field holding the baseline should say why it comes from the view and not from the extra.

A test should pin down both exits, since they are meant to agree. Opened with "abc" and left untouched, the activity should be finishing after a tap on tv_left and equally after a back press, with a cancelled result and no dialog. With "abcd" in the field it should not be finishing until the positive button is pressed. The case most worth keeping is "a&b", opened and left untouched, because it fails as soon as somebody simplifies the baseline to the extra. An absent extra completes the set.

@@ -2,7 +2,8 @@
  * Lets the user edit a product description and hand it back to the calling screen. The text
  * arrives in the "miaoshu" extra and is shown in an input that drops '&' and '+'. Pressing the
  * right-hand "确定" button returns it under the same key with RESULT_OK. Leaving by the left button
- * or the back key first asks for confirmation, then finishes without setting a result.
+ * or the back key finishes without setting a result; if the text differs from what was first
+ * shown, the user is asked for confirmation before that happens.
  */
 package selraro.npay.com.tunionbase.activity.activity;
 
@@ -28,14 +29,28 @@
     @BindView(R.id.miaoshu_ed)
     EditText miaoshu_ed;
 
+    /**
+     * The description as the field first showed it. It is read back from the field and not taken
+     * from the "miaoshu" extra, because the input filter may already have dropped characters from
+     * the extra, and that must not count as an edit by the user.
+     */
+    private String initialMiaoshu = "";
+
 
     /**
-     * Bound to tv_left; it replaces the base close behaviour with a confirmation dialog, and only
-     * the dialog's positive button actually finishes.
+     * Bound to tv_left and also used for the back key. With an unchanged description it finishes
+     * at once. Otherwise it shows a confirmation dialog, and only the dialog's positive button
+     * actually finishes.
      */
     @Override
     @OnClick(R.id.tv_left)
     public void finshActivity() {
+        if (!hasUnsavedMiaoshu()) {
+            // Nothing would be lost, so there is nothing to ask. As after the dialog, no result
+            // is set and the caller keeps its previous description.
+            finish();
+            return;
+        }
         new MaterialDialog.Builder(context)
                 .title("提示")
                 .content("本次商品描述还没有保存,是否退出?")
@@ -70,6 +85,9 @@
 
         // Prefills from the caller; a missing extra gives null, which leaves the field empty.
         miaoshu_ed.setText(getIntent().getStringExtra("miaoshu"));
+        // Must directly follow the prefill: this is the text after filtering, and an empty string
+        // when the extra is missing.
+        initialMiaoshu = miaoshu_ed.getText().toString();
         titletext.setText("添加商品描述");
         // A non-empty "title" extra overrides the default heading; null or "" keeps the default.
         String title = getIntent().getStringExtra("title");
@@ -115,30 +133,28 @@
 
 
     /**
-     * Intercepts only the ACTION_DOWN of the back key.
+     * Intercepts only the ACTION_DOWN of the back key and treats it like a tap on tv_left, so
+     * both ways out ask for confirmation under the same condition.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-            new MaterialDialog.Builder(context)
-                    .title("提示")
-                    .content("本次商品描述还没有保存,是否退出?")
-                    .positiveText("确定").positiveColor(getResources().getColor(R.color.tab_yellow))
-                    .negativeText("取消").negativeColor(getResources().getColor(R.color.ziti_2))
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-
-                            finish();
-                        }
-                    })
-                    .show();
-            // Returning true consumes the key, so the activity stays open until the dialog is
-            // answered; every other key falls through to the default handling.
+            finshActivity();
+            // Returning true consumes the key, so an activity with unsaved text stays open until
+            // the dialog is answered; every other key falls through to the default handling.
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * Tells whether leaving now would lose text the user has entered or removed. The contents are
+     * compared exactly, so added spaces and line breaks count as a change, while an edit that has
+     * been undone by hand does not.
+     */
+    private boolean hasUnsavedMiaoshu() {
+        return !initialMiaoshu.equals(miaoshu_ed.getText().toString());
     }
 
     /**
